The face-verification flow on the profile screen goes quiet when the SDK finishes with an error from any domain other than the compare-server one. A network failure during comparison, a problem inside the capture process or a parameter error leaves the user with no message and no result. The screen cannot react or tell the user what went wrong. Every failed verification should reach the view exactly once, with a message that says roughly where the flow broke. The existing comparison-failure text with liveRate and similarity must stay exactly as it is.

In openCloudFaceService, the SDK's onFinish callback has three paths. On success it runs the server check through getFaceResult(nurseNo, orderNo). On failure with a null error it sends "sdk返回error为空" to the view. On failure whose error domain equals "WBFaceErrorDomainCompareServer" it builds the "对比失败，liveRate=…; similarity=…" message. Any other failure falls through the if and reaches no branch, so the view is never told anything. By contrast, onLoginFailed takes care that exactly one message goes out in every case. The result callback lacks that guarantee.

This has a visible effect. The view's getFaceResult is probably what the fragment uses to show the outcome and move on. A user whose comparison fails on the network, or whose capture breaks inside the SDK, is left on the profile screen with nothing. There is also a sharper edge. error.getDomain().equals(...) dereferences the domain directly, so a null domain would throw inside the SDK's callback and never reach mErrorHander. None of the RxJava pipelines are involved here.

What I want is for onFinish to end in exactly one view callback on every path, the same way onLoginFailed does. The message should depend on the error domain. The compare-server case keeps its current text character for character. Other known domains get a short prefix that says which stage failed, followed by the SDK's own description. Anything unrecognised, including a null domain, gets a generic "刷脸失败！" prefix.

I could stack more else-if branches inside the anonymous listener, next to the existing equals call. That nesting is already four levels deep inside two anonymous classes, and a chain of equals calls on a value that might be null is exactly the fragile pattern I want to get rid of. I prefer a private method, buildFaceErrorMessage(result, error), that returns the string. It switches on the domain, checks for null first, and treats a null description as empty. The callback then becomes a single line that passes this string to the view. I keep the method private because it is the presenter's own concern. IOwnView is implemented by OwnFragment, and adding anything to that interface would force changes there that this need does not call for.

A switch on a String needs compile-time constants, so I add private static final String constants for the domain names I handle: params, native process, compare network and compare server. The literal "WBFaceErrorDomainParams" already appears in onLoginFailed. I point that comparison at the new constant but keep the call shape loginError.getDomain().equals(...), so the login path behaves exactly as before. That includes its existing behaviour for a null domain, which the task does not ask me to change. The domain names themselves come from the SDK and must not change. The constants only collect them in one place.

Which domains can actually arrive in onFinish is probably limited to those tied to capture and comparison. I have not confirmed this against the SDK, so the parameter domain is mapped as well, to the same "传入参数有误！" prefix the login path uses, and the default branch covers anything else. The prefixes are "刷脸过程异常！" for the native process domain and "比对网络异常！" for the compare-network domain, each followed by getDesc().

There is one more gap on the same path. onFinish calls result.isSuccess() without checking result, while the error it carries already has its own null check and message. To keep the promise that every outcome reaches the view, a null result now sends "sdk返回结果为空" and returns, in the same style as the existing "sdk返回error为空" branch. The success path is unchanged. It still goes only through the server check, and its comment stays true.

Here are two example failures. First, an error with domain "WBFaceErrorDomainCompareServer", liveRate "90" and similarity "40". Today this gives "对比失败，liveRate=90; similarity=40", and it gives the same string afterwards, because the helper builds it with the same concatenation. Second, an error with domain "WBFaceErrorDomainNativeProcess" and description "用户取消". Today the view hears nothing. Afterwards it receives getFaceResult(false, "刷脸过程异常！用户取消"). With a null domain and a null description, today the callback throws. Afterwards the view gets getFaceResult(false, "刷脸失败！").

Nothing else in the presenter changes. The RxJava pipelines, the loading messages, the certificate lookup and the login-failure messages all stay as they are. The existing mIView null checks around each view call are kept in the new lines. The direct mIView.getActivity() dereferences remain as the method's javadoc already documents.

Some comments need to change so they stay true. The file header should say that every face-verification failure now reaches the view through getFaceResult. The javadoc on openCloudFaceService should say that an SDK error produces one getFaceResult(false, …) call for every domain and that compare-server failures keep their liveRate and similarity text. The inline comment that described the compare-server message moves into the helper, next to the case it describes, and keeps its original "不一致 后台返回比对失败" remark.

A test should check several things. A compare-server error must produce the exact existing string. Each mapped domain must produce its prefix plus the description. An unknown domain, a null domain and a null description must produce the generic prefix and no exception. A null result and a null error must each produce their own message. A successful result must cause no direct view call and only the server check. Because the helper is a pure function of the result and the error, these cases can be tested without the SDK running.

Callers see no signature changes. OwnFragment still constructs the presenter with new OwnPresenter(this) and calls the same public methods. The only difference a caller notices is that getFaceResult(false, …) now also arrives for failures that used to be silent, or that used to throw.

@@ -5,7 +5,8 @@
  * subscription, and mErrorHander for failures. Each pipeline stores its disposable in the shared
  * mRxDispos and clears it in doFinally. Certificate details are the exception: DunService is
  * called directly, and its listener writes into a caller-supplied TextView and the static
- * App.isApplyCert flag.
+ * App.isApplyCert flag. Every face-verification failure, whatever its error domain, reaches the
+ * view through getFaceResult with a message naming where the flow broke.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -40,6 +41,15 @@
  */
 public class OwnPresenter extends BasePresenter<IOwnContract.IOwnView, IOwnContract.IOwnModel> {
 
+    /** 刷脸sdk错误域：传入参数有误 */
+    private static final String FACE_DOMAIN_PARAMS = "WBFaceErrorDomainParams";
+    /** 刷脸sdk错误域：刷脸过程异常 */
+    private static final String FACE_DOMAIN_NATIVE_PROCESS = "WBFaceErrorDomainNativeProcess";
+    /** 刷脸sdk错误域：比对网络异常 */
+    private static final String FACE_DOMAIN_COMPARE_NETWORK = "WBFaceErrorDomainCompareNetwork";
+    /** 刷脸sdk错误域：后台返回比对失败 */
+    private static final String FACE_DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+
 
     /**
      * 构造函数
@@ -141,6 +151,8 @@
     /**
      * The id argument goes into the SDK input. The later server check uses nurseNo as smProductId
      * and orderNo as id. mIView is dereferenced without a check, so a view must be attached.
+     * When the SDK finishes with an error, the view receives one getFaceResult(false, ...) call for
+     * every error domain; compare-server failures keep their liveRate/similarity text.
      */
     public void openCloudFaceService(String nurseNo, String id, String orderNo, String idcard, String uid, String rawRncrypedData, String cardTyp, String facepath, FaceVerifyStatus.Mode mode, String extraInput){
         Bundle data = new Bundle();
@@ -154,6 +166,11 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mIView.getActivity(), new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
+                        if (result == null){
+                            if (mIView != null) mIView.getFaceResult(false, "sdk返回结果为空");
+                            return;
+                        }
+
                         if (result.isSuccess()){
                             // The final result reaches the view only through this server check,
                             // not from the SDK success itself.
@@ -165,13 +182,9 @@
                                 return;
                             }
 
-                            //不一致 后台返回比对失败
-                            if (error.getDomain().equals("WBFaceErrorDomainCompareServer")){
-                                // The message carries the SDK's liveRate and similarity, for
-                                // example "对比失败，liveRate=…; similarity=…".
-                                String result_msg = "对比失败，" + "liveRate="+ result.getLiveRate() + "; similarity=" + result.getSimilarity();
-                                if (mIView != null) mIView.getFaceResult(false, result_msg);
-                            }
+                            // Every other failure is reported exactly once, with a message chosen
+                            // by the error domain.
+                            if (mIView != null) mIView.getFaceResult(false, buildFaceErrorMessage(result, error));
                         }
                     }
                 });
@@ -185,7 +198,7 @@
                     if (mIView != null) mIView.getFaceResult(false, "返回数据为空");
                 }else{
                     // 登录失败处理
-                    if (loginError.getDomain().equals("WBFaceErrorDomainParams")){
+                    if (loginError.getDomain().equals(FACE_DOMAIN_PARAMS)){
                         // 传入参数有误
                         if (mIView != null) mIView.getFaceResult(false,  "传入参数有误！" + loginError.getDesc());
                     }else{
@@ -194,6 +207,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷脸sdk返回错误时提示给界面的信息
+     * The compare-server case keeps the liveRate/similarity text; every other domain gets a prefix
+     * telling where the flow broke, followed by the SDK's own description. A null domain or an
+     * unknown one falls back to a generic prefix.
+     */
+    private String buildFaceErrorMessage(WbFaceVerifyResult result, WbFaceError error) {
+        String domain = error.getDomain();
+        String desc = error.getDesc() == null ? "" : error.getDesc();
+        if (domain == null) {
+            return "刷脸失败！" + desc;
+        }
+
+        switch (domain) {
+            //不一致 后台返回比对失败
+            case FACE_DOMAIN_COMPARE_SERVER:
+                // The message carries the SDK's liveRate and similarity, for
+                // example "对比失败，liveRate=…; similarity=…".
+                return "对比失败，" + "liveRate="+ result.getLiveRate() + "; similarity=" + result.getSimilarity();
+            case FACE_DOMAIN_COMPARE_NETWORK:
+                return "比对网络异常！" + desc;
+            case FACE_DOMAIN_NATIVE_PROCESS:
+                return "刷脸过程异常！" + desc;
+            case FACE_DOMAIN_PARAMS:
+                return "传入参数有误！" + desc;
+            default:
+                return "刷脸失败！" + desc;
+        }
     }
 
     // 查询证书详情并显示
